When the render screen is left in the middle of the video and opened again, the preview starts over from the beginning. A pause does not record how far the video has got, and the video view gives up its player once its surface is gone, so the next start has nothing to continue from. Anyone checking a longer result has to watch the first part again each time. The preview should go on from about where it was paused. A new video, a stopped one and one that has played to its end should still begin at the start.

The render binding turns three flags of the state into bare player calls: ijkStart gives start(), ijkStop gives pause() and ijkDestory gives stopPlayback(). None of them looks at the position. While the VideoView keeps its player that is enough, because pause() followed by start() goes on from the same spot. It stops being enough when the screen goes to the background. The platform's VideoView releases its player when its surface is destroyed and opens the path again on the next surface, with no memory of where the old player was.

Take a video paused at 12400 ms. With the present lines, ijkStop calls pause(), the surface goes away and takes the player with it, and ijkStart then calls start() on a view whose currentPosition is 0. The video plays from 0. What I want is for that same start to ask for 12400 first. VideoView supports this even before the new player is ready: a seekTo() made too early is kept and applied once the video is prepared, and start() is likewise remembered.

The binding is the right place to hold the number. It is the one that issues both the pause and the later start, and onFieldChange runs the pending bindings at once, so the pause reaches the view straight away, while the player is most likely still there to be asked. Putting the position into RenderVideoState would be the other choice, but that means a further field for something only the player knows, and the state carries commands rather than readings. A private number beside the commands is smaller and leaves the constructor and the public views as they are. DataBinderMapperImpl creates the class with a component and a view, and RenderVideoActivity casts to ActivityRenderVideoBinding; both go on working.

I do not want to seek on every start. A plain seekTo() usually lands on a key frame at or before the requested time, so a short pause with the player intact would jump back a little, which does not happen today. The start therefore seeks only when a position is held and the view reports 0, which is what VideoView answers when it has no prepared player or when a freshly opened one has not moved. If the player survived, currentPosition is still about 12400 and only start() is called. After a real loss the picture may resume slightly before 12400, which is acceptable for a preview.

The pause needs more care than storing currentPosition every time. Suppose the user comes back and leaves again before the reopened video is prepared. The view is not playing and reports 0, and storing that would throw away the 12400 that is still wanted. So I note whether the view was playing before I pause it, and take the new position only in that case. I read it after pause(), so the number belongs to the halted player.

The end of the video is the opposite case. Say a 30000 ms video has finished and the pause arrives afterwards: the view is not playing and reports roughly 30000. Holding that would make the next start jump to the end and finish immediately. A halted player that stands beyond the held position must have played past it, so the held value goes back to 0 and the next start begins at the beginning, as now. A repeated pause on an already paused player reports the held position itself, not more, so it keeps its place.

The other two commands have to clear the number. A new path must not inherit the place of the previous video, so it is reset just before setVideoPath(), and since path is handled before start in one pass, a newly bound state that has both plays from 0. An empty path is ignored today and leaves the current video alone, so the held position stays with it. Stop means the playback is over, so it clears the position as well. The order of the four commands and the bits that trigger them do not change.

Some limits are worth writing down next to the view. Only pauses that come through the state are seen; code that calls pause() on videoView directly leaves nothing behind. The number lives as long as the binding, so a recreated activity begins again from 0. I still have to check that RenderVideoActivity raises ijkStop when it is left and ijkStart when it returns; the names and the remark about a paused screen suggest that it probably does.

A test should use a video view that records calls. Paused while playing at 12400 and then reporting 0, a start must give seekTo(12400) followed by start(). Still reporting 12400, it must give start() alone. A second pause at 0 must keep 12400. A pause after the end, a new path and a stop must each lead to a start without any seek.

@@ -2,7 +2,8 @@
  * Bindings for three video screens. The generation screen only wires clicks, with d and e calling
  * changeVideoType with 0 and 1. The cutting result screen shows the watched progress text. The
  * render screen drives a VideoView from four watched fields of its state: 0 the path, 1 start, 2
- * pause and 3 stop.
+ * pause and 3 stop. It also holds the position of the last pause, so that a later start goes on
+ * from there even when the view has lost its player in between.
  */
 package com.ralvero.tourcut.databinding
 
@@ -59,11 +60,21 @@
 
 abstract class ActivityRenderVideoBinding(c: Any?, root: View) : BindingBase(c, root, 4, BR.renderVideoClick, BR.renderVideoState) {
     val ivBack: TextView = root.findViewById(R.id.iv_back)
+    /**
+     * Only a pause that comes through the state is remembered for the next start. Calling pause()
+     * on the view directly leaves no position behind.
+     */
     val videoView: VideoView = root.findViewById(R.id.video_view)
     val btnNext: TextView = root.findViewById(R.id.btn_next)
 }
 
 class ActivityRenderVideoBindingImpl(c: DataBindingComponent?, root: View) : ActivityRenderVideoBinding(c, root) {
+    /**
+     * Where the current video was paused, in milliseconds, or 0 to play from the beginning. The
+     * view releases its player together with its surface and would otherwise start over.
+     */
+    private var heldPosition = 0
+
     /** The player follows its commands at once, also while the screen is paused or going away. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) =
         super.onFieldChange(localFieldId, `object`, fieldId).also { executePendingBindings() }
@@ -74,13 +85,43 @@
         val state = variable<RenderVideoState>(BR.renderVideoState)
         val url = watch(0, state?.videoUrl)
         // Each command runs only when its own bit changed, and each flag also only when its value
-        // is true: setting ijkStart to true gives changed 0b10 and calls start() alone. Binding a
-        // new state marks every bit, so every flag that is already true runs again in order: path,
-        // start, pause, stop.
-        if (changed has 0 && !url.isNullOrEmpty()) videoView.setVideoPath(url)
-        if (watch(1, state?.ijkStart) == true && changed has 1) videoView.start()
-        if (watch(2, state?.ijkStop) == true && changed has 2) videoView.pause()
+        // is true: setting ijkStart to true gives changed 0b10 and runs the start command alone.
+        // Binding a new state marks every bit, so every flag that is already true runs again in
+        // order: path, start, pause, stop.
+        if (changed has 0 && !url.isNullOrEmpty()) {
+            // The held position belongs to the previous video.
+            heldPosition = 0
+            videoView.setVideoPath(url)
+        }
+        if (watch(1, state?.ijkStart) == true && changed has 1) startFromHeld()
+        if (watch(2, state?.ijkStop) == true && changed has 2) pauseAndHold()
         // Stop is checked last, so within one pass it runs after start and pause.
-        if (watch(3, state?.ijkDestory) == true && changed has 3) videoView.stopPlayback()
+        if (watch(3, state?.ijkDestory) == true && changed has 3) {
+            videoView.stopPlayback()
+            heldPosition = 0
+        }
+    }
+
+    /**
+     * Seeks only when the view has lost its place and reports 0. A player that is still there goes
+     * on by itself, and a seek would throw it back to the key frame before.
+     */
+    private fun startFromHeld() {
+        if (heldPosition > 0 && videoView.currentPosition == 0) videoView.seekTo(heldPosition)
+        videoView.start()
+    }
+
+    /**
+     * A view that is not playing keeps the position held before, since its player may not be ready
+     * yet. If it stands beyond that position the video has ended, and the next start begins anew.
+     */
+    private fun pauseAndHold() {
+        val wasPlaying = videoView.isPlaying
+        videoView.pause()
+        val position = videoView.currentPosition
+        when {
+            wasPlaying -> heldPosition = position
+            position > heldPosition -> heldPosition = 0
+        }
     }
 }
